A button that is marked active looks exactly the same whether or not it is being touched. It already shows its pressed colors at rest, and there is no ripple, so tapping a selected choice gives no visible response and the app can seem to have missed the tap. Holding an active button down should visibly change it in every style, including when it has its own fill color, and the label must stay readable. Inactive and disabled buttons, and active buttons nobody is touching, should look just as they do today.

The trouble sits in one expression in `BbButton`. The value `pressed` is computed as the interaction source's pressed state or `active`, so two different facts become one Boolean before any color is picked. Everything after that only sees the combined answer. When `active` is true, `pressed` is true whatever the finger does, and the color choice cannot change on touch.

That would matter less if something else reacted to the touch. The `clickable` call passes `indication = null`, and the comment above the box says outright that the color swap is the only press feedback. So for an active button the only feedback there is happens to be already used up. The press is still collected and the click still fires; the user just sees nothing.

Take a White button with `active = true` and `fillColor = Color.Red`. At rest `pressed` is true because of `active`, so the fill is red with an ink label. With a finger down `pressed` is still true, and the fill is the same red. Yellow behaves the same way: an active one is an ink pill with a paper label at rest, and an ink pill with a paper label while held.

The cause is therefore the merging, not any particular color. I want to keep the touch and the flag as separate inputs and recognise four situations: disabled, active and touched, exactly one of the two, and neither. Three of those already have a settled look. Only active and touched together needs a new one.

For that new look, the cheapest idea the code suggests is to flip an active button back to its resting colors while it is held. I decide against it. On a White button the fill would go to paper, which is how an unselected choice looks, so touching the selected choice would briefly claim it is deselected. It would also hide the caller's `fillColor` at the very moment the user is looking at it.

Bringing back a ripple is the other obvious route. It would show on every press, though, including the ones where the color swap already does the job, and inactive buttons are supposed to look as they do now. The null indication reads as a deliberate part of this flat style, so I leave it alone.

What I settle on is a light tint: the label color at an alpha of 0.2, composited over the held fill. Mixing in the label color rather than a fixed black means it works in both directions. A honey or caller-colored fill with an ink label gets darker, and an ink fill with a paper label gets lighter. A fixed darkening would do next to nothing on the ink pills, which is what active Yellow and Red buttons are.

Going back to the red example, suppose for the arithmetic that the label color were pure black. The resting active fill stays at 255, 0, 0, and under a finger it becomes 204, 0, 0. The real ink value comes from the theme, so the exact result will probably differ a little, but the step is of that order. That is easy to notice without making it look like another choice. Since only a fifth of the label color goes into the fill, the label keeps most of its contrast.

An inactive White button with no `fillColor` is the case that must not move. Today it is paper at rest and honey when pressed. In the new selection neither input is true at rest, so it takes the resting colors, paper with ink; on touch exactly one is true, so it takes the held colors, honey with ink. The tint never enters, because it requires `active` as well.

Disabled stays the first branch, with the same greys as before, so a button that is both disabled and active is still plain grey. I do not want the tint there, since a disabled pill should not suggest it can be tapped. Keeping that check ahead of the others also means the remaining branches need not think about `enabled` at all.

One odd input is a `fillColor` equal to the ink color. Tinting it with ink changes nothing, so there would be no response to touch. But the label is already invisible on that fill today, so such a button is broken before it is ever touched. I see no reason to add a special rule for it, and picking a label color per fill would be a separate decision.

With separate situations, the nested conditions inside each `Triple` stop being helpful. I would rather have one table for the resting colors and one for the held colors, each keyed by style, and a small named holder for fill, label and outline. The tint can then copy the held colors and replace only the fill. I keep the two tables composable, so they can read the theme colors under the same conditions as the button body does. All of it is private to the file, and `BbButton` keeps its parameters and defaults, so callers have nothing to adjust.

The comments need care too. The one on the press state says that setting `active` holds the pressed colors without a touch; that remains true but is now only half of the story. The one above the box calls the color swap the only press feedback, and it has to mention the tint as well. The button's own documentation should say what happens when an active button is held, because that is the behavior a caller will now notice.

A Compose UI test should pin this down by capturing the button and reading a pixel of the fill away from the label. For each style with `active = true`, the fill must differ between rest and a finger held down, and must return to its first value on release. The White case should be repeated with a `fillColor`. Beside that, it should check that an inactive White button still goes from paper to exactly honey, and that a disabled active button stays at the same grey under a touch. Those last two guard against the tint leaking into states that are fine as they are.

@@ -5,7 +5,9 @@
  * safe-drawing insets. BbButton and BbTextField both clip to CircleShape, draw a BbSizes.Stroke
  * outline and default to the BbSizes.Control height, so they line up in one column. BbCtaColumn
  * builds on BbButton and passes its buttonColor through as the button's fillColor. The components
- * share no state, and each one keeps its own remembered values.
+ * share no state, and each one keeps its own remembered values. BbButton treats a touch and its
+ * active flag as two separate inputs, so a button that is already active still reacts visibly when
+ * it is held down.
  */
 package ph.edu.ralmeza.cheapthrills.ui.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -93,6 +96,8 @@
 
 /**
  * Pill button whose colors depend on [style] and on whether it is pressed or [active].
+ * Either one alone gives the held colors of the style. Pressing a button that is already [active]
+ * also tints its fill toward the label color, so the touch stays visible.
  * Pass [fillColor] to give an [active] button its own fill (e.g. a per-choice color) instead of
  * honey; only used with the [BbButtonStyle.White] style.
  */
@@ -110,41 +115,34 @@
     // The same source is passed to clickable below, which lets collectIsPressedAsState see this
     // button's own touches across recompositions.
     val interaction = remember { MutableInteractionSource() }
-    // Setting active holds the pressed colors without a touch, for example to mark a selected
-    // choice.
-    val pressed = interaction.collectIsPressedAsState().value || active
-    // Resolve (fill, text, outline). Disabled is always grey; white takes the honey (or [fillColor])
-    // fill when pressed, any other style inverts to the pressed look.
-    val (fill, textColor, outline) = when {
+    // Kept apart from active on purpose: merging the two would leave an active button with nothing
+    // to change when it is touched.
+    val pressed = interaction.collectIsPressedAsState().value
+    val colors = when {
         // This branch is checked first, so a disabled button ignores both pressed and active.
-        !enabled -> Triple(Color(0xFFE6E6E6), Color(0xFF8C8C8C), Color(0xFF8C8C8C))
-        // fillColor is read only in this branch. For example, White with active = true and
-        // fillColor = Color.Red gives a red fill with ink text, and with fillColor null the fill
-        // is honey.
-        style == BbButtonStyle.White -> Triple(
-            if (pressed) fillColor ?: BbColors.Honey else BbColors.Paper, BbColors.Ink, BbColors.Ink)
-        // Yellow, Red and the fallback style all swap their fill and text colors on press, and
-        // every enabled style keeps an ink outline.
-        style == BbButtonStyle.Yellow -> Triple(
-            if (pressed) BbColors.Ink else BbColors.Honey,
-            if (pressed) BbColors.Paper else BbColors.Ink, BbColors.Ink)
-        style == BbButtonStyle.Red -> Triple(
-            if (pressed) BbColors.Ink else BbColors.Alert,
-            if (pressed) BbColors.Paper else BbColors.Ink, BbColors.Ink)
-        else -> Triple(
-            if (pressed) BbColors.Honey else BbColors.Ink,
-            if (pressed) BbColors.Ink else BbColors.Paper, BbColors.Ink)
+        !enabled -> BbPillColors(
+            fill = Color(0xFFE6E6E6),
+            label = Color(0xFF8C8C8C),
+            outline = Color(0xFF8C8C8C),
+        )
+        // The held colors are already showing, so the touch needs a look of its own.
+        active && pressed -> bbHeldColors(style, fillColor).withTouchTint()
+        // Setting active holds the pressed colors without a touch, for example to mark a selected
+        // choice.
+        active || pressed -> bbHeldColors(style, fillColor)
+        else -> bbRestingColors(style)
     }
     val stroke = BbSizes.Stroke
     // Clipping before background keeps the fill inside the pill. With indication = null there is
-    // no ripple, so the color swap is the only press feedback. Padding comes after clickable, so
-    // the whole pill, padding included, can be tapped.
+    // no ripple, so the colors are the only press feedback: a swap on an inactive button, a tint on
+    // an active one. Padding comes after clickable, so the whole pill, padding included, can be
+    // tapped.
     Box(
         modifier
             .height(height)
             .clip(CircleShape)
-            .background(fill)
-            .border(stroke, outline, CircleShape)
+            .background(colors.fill)
+            .border(stroke, colors.outline, CircleShape)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled,
                 role = Role.Button, onClick = onClick)
             .padding(horizontal = 24.dp),
@@ -155,12 +153,56 @@
         Text(
             text = text.uppercase(),
             style = MaterialTheme.typography.labelLarge,
-            color = textColor,
+            color = colors.label,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** Share of the label color mixed into the fill while an active button is held down. */
+private const val BbTouchTintAlpha = 0.2f
+
+/** The three colors a [BbButton] is drawn with. */
+private data class BbPillColors(val fill: Color, val label: Color, val outline: Color)
+
+/** Colors of an enabled button that is neither pressed nor active. */
+@Composable
+private fun bbRestingColors(style: BbButtonStyle): BbPillColors = when (style) {
+    BbButtonStyle.White ->
+        BbPillColors(fill = BbColors.Paper, label = BbColors.Ink, outline = BbColors.Ink)
+    BbButtonStyle.Yellow ->
+        BbPillColors(fill = BbColors.Honey, label = BbColors.Ink, outline = BbColors.Ink)
+    BbButtonStyle.Red ->
+        BbPillColors(fill = BbColors.Alert, label = BbColors.Ink, outline = BbColors.Ink)
+    else ->
+        BbPillColors(fill = BbColors.Ink, label = BbColors.Paper, outline = BbColors.Ink)
+}
+
+/** Colors of an enabled button that is pressed or active. */
+@Composable
+private fun bbHeldColors(style: BbButtonStyle, fillColor: Color?): BbPillColors = when (style) {
+    // fillColor is read only in this branch. For example, White with fillColor = Color.Red gives a
+    // red fill with an ink label, and with fillColor null the fill is honey.
+    BbButtonStyle.White ->
+        BbPillColors(
+            fill = fillColor ?: BbColors.Honey,
+            label = BbColors.Ink,
+            outline = BbColors.Ink,
+        )
+    // Yellow and Red share one held look: an ink pill with a paper label.
+    BbButtonStyle.Yellow, BbButtonStyle.Red ->
+        BbPillColors(fill = BbColors.Ink, label = BbColors.Paper, outline = BbColors.Ink)
+    else ->
+        BbPillColors(fill = BbColors.Honey, label = BbColors.Ink, outline = BbColors.Ink)
+}
+
+/**
+ * The same colors with the fill moved a little toward the label color. Light fills get darker and
+ * ink fills get lighter, so the change shows in every style while the label stays readable.
+ */
+private fun BbPillColors.withTouchTint(): BbPillColors =
+    copy(fill = label.copy(alpha = BbTouchTintAlpha).compositeOver(fill))
 
 /** Paper pill field with an outline (alert-colored on error) and an italic placeholder. */
 @Composable
